A crawl exception row holds a retry date, a retry count, a fetch count and an exception count, but each is a bare value that callers must keep consistent themselves.

Let the row do this. Callers report an outcome through recordFailure(Date) or recordSuccess(), and ask retryDue(Date) whether to fetch again. The first retry comes ten minutes after the failure, each further wait doubles up to one day, and the row gives up after ten retries. A success clears the pending retry and the retry count. Callers can also postpone or cancel a pending retry. Existing getters and setters keep working.

The row already stores everything a retry policy needs. retryDate is commented as the date of the next fetch after a failure, retryTimes as the number of re-fetches, and exceptionTimes sits beside them with no comment at all. What it lacks is any rule linking them. Each setter passes its one argument on, so setRetryDate touches the date, setRetryTimes touches the count, and nothing makes them agree.

That leaves the policy to whoever handles a failed fetch. Such code has to read up to four nullable values, add one to the right ones, choose a delay and write everything back. Forget one step and the row is wrong without any error: a retry date with no matching count, or a count that climbs while the date stays in the past. I want one call per outcome, with the rule living next to the fields it governs.

A small example shows the gap. Take a new row where all four values are null and a fetch that fails at 12:00. Under the present lines, calling setExceptionTimes(1) leaves fetchTimes, retryTimes and retryDate null, so the row never says when to try again. Under the new lines, recordFailure with 12:00 gives fetchTimes 1 and exceptionTimes 1, leaves retryTimes null because no retry has happened yet, and sets retryDate to 12:10.

Suppose the retry also fails, at 12:11. The second recordFailure finds a retry date on the row, so it counts this fetch as a retry: retryTimes becomes 1, fetchTimes and exceptionTimes become 2, and the next date is 12:31, twenty minutes later. If that fetch succeeds instead, recordSuccess moves fetchTimes up by one, sets retryTimes to 0 and clears the date. exceptionTimes keeps its value, since it counts failures over the whole life of the row.

The least obvious decision is how to tell a first fetch from a retry. I could test exceptionTimes for a value above zero, but after a success that total still remembers old failures, so a fresh failure would wrongly count as a retry. A pending retryDate is the better signal: it is set only when a retry is expected and cleared by a success. It also works for rows whose date was written through the plain setter.

The delay starts at ten minutes and doubles, which gives 10, 20, 40, 80, 160, 320, 640 and 1280 minutes for retry counts 0 to 7. The next doubling would be 2560 minutes, so counts 8 and 9 are held at the one-day cap. I compute it with a short loop that stops at the cap instead of a shift, because setRetryTimes accepts any integer and a huge stored count must not overflow into a negative wait.

When the tenth retry fails, retryTimes reaches 10 and scheduleRetry writes null instead of another date. The row is then no longer due, and retriesExhausted tells the caller why. If someone fetches the URL by hand later and that fails too, no retry date is pending, so the count stays at 10 and nothing new is scheduled. A success brings the row back to a clean start, with the full ten retries available for the next failure.

retryDue also checks the limit itself instead of trusting the date alone. A row can arrive with a retry count of 12 and a past date, because both setters take whatever they are given. Such a row answers false, which matches the rule that ten retries are enough. The comparison includes the exact moment, so a retry set for 12:10 is due at 12:10 and not at 12:09.

I compare getTime values instead of calling before or after on the dates. A date read from a datastore is probably some subclass of Date, and a timestamp type can keep its milliseconds outside the part those methods compare. Going through getTime avoids that. When postponeRetry and scheduleRetry store a date they build a new Date, so a caller who later changes the object it passed in does not move the retry.

Postponing and cancelling cover two cases the doubling rule does not. A site may ask for a longer pause, and then postponeRetry moves the date later but never earlier, and returns false when nothing is pending or the pending date is already late enough. A URL known to be gone needs no more attempts, so cancelRetry drops the date. Neither of them touches a counter, because neither is a fetch.

All reads and writes go through the existing getters and setters, never the raw fields. Those delegate to dnGetretryDate, dnSetretryDate and their counterparts, which is where persistence tracking hooks in, so changes made by the new calls take the same route as changes made by hand. The limits are static constants, so the row gains no persistent field and the stored columns remain as they are.

Naming needs some care. A public method with no arguments whose name starts with get or is would look like a bean property, and code that turns these objects into JSON or copies properties could start to include it. So I use retriesExhausted and retryDelayMillis. If the class turns out to be serializable without a fixed version number, new public methods alter the computed one, and that still has to be checked before a rollout with long-lived serialized rows.

Null counters have to behave like zero, because a new row has none set. A small countOf helper does that and treats a negative value the same way, so a bad stored number cannot lengthen the allowance. A null date argument is rejected with an IllegalArgumentException before any counter moves, so a wrong call leaves the row as it was. Two workers reporting on the same row at once remain a matter for the transaction around them, since the increments are plain read-then-write.

Tests should pin down the sequence rather than single calls. Eleven failures in a row starting from an empty row should give ten dates with the delays listed above and then none, with retryTimes 10, and fetchTimes and exceptionTimes both 11. Others should cover success resetting the count but not exceptionTimes, retryDue one millisecond before, at and after the date, postponing to an earlier date returning false, cancelling, and a null argument leaving all four values untouched.

@@ -24,12 +24,32 @@
 /**
  * Instances are kept out of the second-level cache, so each load reads the row from the datastore
  * again.
+ *
+ * <p>A row also keeps the retry bookkeeping of its URL. After each fetch the outcome is reported
+ * through recordFailure or recordSuccess, and retryDue tells whether the URL should be fetched
+ * again. The plain setters of the date and the counters apply no such rule.
  */
 @Cacheable(value="false")
 @PersistenceCapable(identityType= IdentityType.APPLICATION)
 public class Crawler_CrawlUrlExceptionTable implements PrimaryKeyed, Persistable {
 
     /**
+     * The wait between the first failure and the first retry, ten minutes. Every further retry
+     * waits twice as long as the one before it.
+     */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 10L * 60 * 1000;
+
+    /**
+     * The doubled wait never grows beyond this, one day.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Once this many retries have failed in a row, no further one is scheduled.
+     */
+    public static final int MAX_RETRY_TIMES = 10;
+
+    /**
      * The datastore assigns this on insert through an identity column, so it stays null until the
      * row has been written.
      */
@@ -72,9 +92,9 @@
     private Date    createDate;
     
     @Persistent
-    private Date    retryDate;        //此次抓取失败，下次重新抓取的日期
-    @Persistent
-    private Integer    retryTimes;        //重新抓取的次数
+    private Date    retryDate;        //此次抓取失败，下次重新抓取的日期，为空表示没有安排重新抓取
+    @Persistent
+    private Integer    retryTimes;        //连续重新抓取的次数，抓取成功后清零
     
     @Persistent
     private Integer    fetchTimes;        //此URL抓取的总次数。
@@ -84,7 +104,7 @@
     private Long  originId;
     
     @Persistent
-    private Integer exceptionTimes;
+    private Integer exceptionTimes;        //此URL抓取失败的总次数，抓取成功后不清零
     
     public Long getId() {
         return dnGetid(this);
@@ -121,6 +141,10 @@
     }
     
     
+    /**
+     * Null means that no retry is pending: nothing has failed yet, the last fetch succeeded, the
+     * retry was cancelled or the retries are used up.
+     */
     public Date getRetryDate() {
         return dnGetretryDate(this);
     }
@@ -128,6 +152,57 @@
         dnSetretryDate(this, retryDate);
     }
     
+    /**
+     * True when a retry is pending, its date is not later than now and the retry limit has not
+     * been reached. The limit is checked here too, because the date can be set by hand.
+     */
+    public boolean retryDue(Date now) {
+        if (now == null)
+            throw new IllegalArgumentException("now is null");
+        Date scheduled = getRetryDate();
+        // Compared by getTime, since a Date subclass may keep its milliseconds apart.
+        return scheduled != null
+                && scheduled.getTime() <= now.getTime()
+                && !retriesExhausted();
+    }
+
+    /**
+     * Moves a pending retry to a later date, for instance when the site asks for a longer pause.
+     * A retry is never moved forward to an earlier date, and no counter changes.
+     *
+     * @return false when no retry is pending or it is not earlier than the given date
+     */
+    public boolean postponeRetry(Date until) {
+        if (until == null)
+            throw new IllegalArgumentException("until is null");
+        Date scheduled = getRetryDate();
+        if (scheduled == null || scheduled.getTime() >= until.getTime())
+            return false;
+        setRetryDate(new Date(until.getTime()));
+        return true;
+    }
+
+    /**
+     * Drops the pending retry, for a URL that is not worth another attempt. The counters keep
+     * their values.
+     */
+    public void cancelRetry() {
+        setRetryDate(null);
+    }
+
+    /**
+     * Expects retryTimes to include the fetch that has just failed.
+     */
+    private void scheduleRetry(Date failedAt) {
+        if (retriesExhausted())
+            cancelRetry();
+        else
+            setRetryDate(new Date(failedAt.getTime() + retryDelayMillis()));
+    }
+
+    /**
+     * The number of retries since the last success, which may be null on a row that has had none.
+     */
     public Integer getRetryTimes() {
         return dnGetretryTimes(this);
     }
@@ -136,6 +211,24 @@
     }
     
     
+    /**
+     * True once MAX_RETRY_TIMES retries have been made without a success.
+     */
+    public boolean retriesExhausted() {
+        return countOf(getRetryTimes()) >= MAX_RETRY_TIMES;
+    }
+
+    /**
+     * The wait that follows a failure at the current retry count. The loop stops at the limit, so
+     * a very large stored count cannot overflow.
+     */
+    public long retryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = countOf(getRetryTimes()); i > 0 && delay < MAX_RETRY_DELAY_MILLIS; --i)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public Long getOriginalUrlId() {
         return dnGetoriginalUrlId(this);
     }
@@ -182,6 +275,13 @@
         dnSetfetchTimes(this, fetchTimes);
     }
     
+    /**
+     * Every reported fetch counts here, whether it failed or succeeded.
+     */
+    private void countFetch() {
+        setFetchTimes(countOf(getFetchTimes()) + 1);
+    }
+
     public Long getOriginId() {
         return dnGetoriginId(this);
     }
@@ -196,6 +296,38 @@
     
     public void setExceptionTimes(Integer exceptionTimes) {
         dnSetexceptionTimes(this, exceptionTimes);
+    }
+
+    /**
+     * Reports a failed fetch: counts it and schedules the next retry, or leaves the row without a
+     * retry date when the limit is reached. The fetch counts as a retry only if one was pending,
+     * so the first failure leaves retryTimes alone.
+     */
+    public void recordFailure(Date failedAt) {
+        if (failedAt == null)
+            throw new IllegalArgumentException("failedAt is null");
+        countFetch();
+        setExceptionTimes(countOf(getExceptionTimes()) + 1);
+        if (getRetryDate() != null)
+            setRetryTimes(countOf(getRetryTimes()) + 1);
+        scheduleRetry(failedAt);
+    }
+
+    /**
+     * Reports a successful fetch. The pending retry and the retry count are cleared, so a later
+     * failure starts again with the shortest wait. exceptionTimes keeps the total.
+     */
+    public void recordSuccess() {
+        countFetch();
+        setRetryTimes(0);
+        cancelRetry();
+    }
+
+    /**
+     * The counters are null until they are first set. A negative value is taken as zero as well.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
     
     /**
